When a card layout lacks several of the views that CardBinding.bind requires, the exception names only the first one. Whoever is repairing the layout adds that view, runs the screen again, and only then learns about the next. Make one failed bind report every required view that is missing, by resource name, in the order bind looks them up and separated by a comma and a space. It must still be a NullPointerException, and the message must read exactly as it does today when only one view is missing. Successful binds and wrong-type failures should behave as they do now.

Today bind walks a chain of nested lookups, and a local called id holds whichever id is being searched for. When a lookup returns null, every deeper step is skipped, control falls through to the bottom, and the exception is built from the value id had at that moment. The message can therefore carry only one resource name. Nothing after the first failure is looked at, so the code has no idea whether the other views are there.

That hurts most when a layout has been reworked and more than one id is gone. Take a card that has the layout container and the caption but neither the title nor the subtitle. The first lookup succeeds, id becomes Ids.viewId20, the title lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of viewId20. After that view is restored, the same card fails again, this time naming viewId22. The second problem was already there on the first run, but the error kept quiet about it.

I want the failure path to examine all four ids. On the same card, the new message is the same prefix, then the name of viewId20, a comma and a space, then the name of viewId22. The caption is present, so it does not appear. Both faults are visible from a single failure, and the names come out in the order bind searches.

The tempting route is to flatten the nesting: look up all four children first, collect the nulls, then decide. I am not doing that, because each result is assigned to a typed local, and that assignment is where a child of the wrong class causes a ClassCastException. With a missing container and a title that is not a MaterialTextView, bind currently stops at the container and throws the NullPointerException. A flattened version would go on to the title and throw ClassCastException instead, hiding the missing view. That is a change nobody wants from a better message.

So the nested chain stays, with its order and its early exit, and the extra work happens only once it has already failed. A separate scan goes over the required ids and holds each result as a plain View, which makes it a test of presence alone. A child of an unexpected class counts as present there and cannot disturb the report. A successful bind never reaches the scan, so it performs the same four lookups as before, and the cast of the root to MaterialCardView stays where it is, after the last child is found.

With the report coming from the scan, the id local has no purpose left. It existed so the bottom of the method could tell where the chain had broken. Each lookup can now pass its own constant directly, which also means nobody has to remember to update a variable before the next step. The comments that describe id, and the header sentence about the first missing id, would become false and have to change along with it.

The cost is that the ids appear twice, once in the lookups and once in the list that the scan uses. If somebody adds a required child to the chain and forgets the list, a bind that fails only on that child would end with nothing after the colon. I accept this for four ids in one small class, with a comment on the list saying that it must match bind. Reading the lookups from array positions would remove the duplication, but it would make the chain harder to follow than named constants do.

For the text, I keep the singular prefix even when several names follow. A plural form would read slightly better, but the stable opening means the single-view message is unchanged character for character, and anything matching on the prefix keeps working. The first name after the colon is also still the one reported today, because the list follows the lookup order. Only the tail after that first name is new.

Callers need no change. ServiceListFragment passes holder.itemView to bind and then uses caption, title, subtitle and layout directly, so all four really are required and treating some of them as optional would be wrong. The signature, the non-null fields and the exception type all stay. One small point is that getResourceName now runs once for each missing id instead of once in total, which matters little on a path that ends in an exception.

A test should pin the single case first: with only the subtitle absent, the message is the prefix plus the name of viewId22 and no separator. Then title and subtitle absent together should give both names in that order, and a card with none of the four should give viewId08, viewId20, viewId22 and viewId25. I would also cover the missing container combined with a title of the wrong class, expecting NullPointerException naming only the container, since that is the case a later tidy-up of the nesting would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Typed view holder for a card layout whose MaterialCardView root holds a LinearLayout and three
  * MaterialTextViews. bind looks up the children by id in a fixed order. It either returns the
- * filled holder or throws with the resource name of the first id it could not find. The root
+ * filled holder or throws with the resource names of all the ids it could not find. The root
  * itself is cast, not looked up.
  */
 package app.ui.binding2;
@@ -19,6 +19,14 @@
 import resources.Ids;
 
 public final class CardBinding implements ViewBinding {
+
+    /**
+     * The ids of all required children, in the order bind looks them up. Must match the lookups in
+     * bind, because the error for a failed bind is built from this list.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            Ids.viewId08, Ids.viewId20, Ids.viewId22, Ids.viewId25
+    };
 
     @NonNull
     public final LinearLayout layout;
@@ -56,22 +64,22 @@
     }
 
 
+    /**
+     * Binds the children of the given card. Throws NullPointerException if any required child is
+     * missing. The message then names every missing child, in lookup order, separated by commas.
+     */
     @NonNull
     public static CardBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up, so the error names the first missing view.
-        int id = Ids.viewId08;
         // The lookup order is layout, title, subtitle, then caption, and each step runs only after
         // the previous one succeeded.
-        LinearLayout layout =  ViewBindings.findChildViewById(rootView, id);
+        LinearLayout layout = ViewBindings.findChildViewById(rootView, Ids.viewId08);
         if (layout != null) {
-            id = Ids.viewId20;
-            MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView title = ViewBindings.findChildViewById(rootView, Ids.viewId20);
             if (title != null) {
-                id = Ids.viewId22;
-                MaterialTextView subtitle = ViewBindings.findChildViewById(rootView, id);
+                MaterialTextView subtitle = ViewBindings.findChildViewById(rootView, Ids.viewId22);
                 if (subtitle != null) {
-                    id = Ids.viewId25;
-                    MaterialTextView caption = ViewBindings.findChildViewById(rootView, id);
+                    MaterialTextView caption =
+                            ViewBindings.findChildViewById(rootView, Ids.viewId25);
                     if (caption != null) {
                         // Throws ClassCastException if the given root is not a MaterialCardView.
                         return new CardBinding((MaterialCardView) rootView, layout, title,
@@ -80,10 +88,26 @@
                 }
             }
         }
-        String missingId;
-        // Reached only when a lookup failed, and id then holds the failing id. For example, it is
-        // viewId22 if layout and title were found but subtitle was not.
-        missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when a lookup failed, so at least one required view is missing.
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    /**
+     * Builds the message for a failed bind. Children are only tested for presence here and not cast
+     * to their expected type, so a child of the wrong type cannot hide the missing ones.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                message.append(separator)
+                        .append(rootView.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 }
